Mapping an xs:duration value to a token is on the per-value validation path, and it does more work than it needs to. Every plain xs:duration still walks the type hierarchy to rule out the year-month duration type. Day counts above a threshold build the seconds through a long chain of intermediate BigInteger objects. The int path below that threshold can silently wrap when the hour, minute or second fields are large, and so can the total month count for very large years. Durations should map cheaply and always give the true totals.

mapDuration builds the year-month part by computing `sign * (value.getYear() * 12 + value.getMonth())` in int. It then asks `ST_YEAR_MONTH_DURATION.isAssignableFrom(st)` to decide whether a day-time part is needed. For the seconds it uses two different paths. When `value.getDay()` is above 24855 it builds the total with a chain of `BigInteger.valueOf`, `multiply` and `add` calls and negates the result for a negative sign. Otherwise it computes the whole sum in int and multiplies by the sign. The simple validator calls this once for every duration value it maps, so this is per-value work.

The BigInteger chain allocates a fresh object at almost every step, about a dozen for a single value, only to add four int fields. The int path avoids that cost, but the guard only looks at the day count. With few days and a large hour field the int sum overflows. If GDuration keeps the hours of a lexical form like PT600000H as written, which is probably so, the current code computes 600000 * 3600 = 2,160,000,000 in int. That wraps to -2,134,967,296, and a wildly wrong negative duration goes to the token factory. The month total has the same weakness: a year of 200000000 times 12 wraps to -1,894,967,296.

GDuration exposes every field as an int. The largest possible day count times 86400 is about 1.86e14, and the hour, minute and second terms are smaller still. The full sum therefore always fits in a long with a wide margin. So I compute the seconds as one long expression, `value.getDay() * 86400L + value.getHour() * 3600L + value.getMinute() * 60L + value.getSecond()`, multiply by the sign, and wrap it in a single `BigInteger.valueOf`. That takes away the branch, the threshold constant and the allocation chain in one step, and the overflow goes with them. The month total gets the same treatment with `12L`.

I considered keeping the two paths and only lowering the threshold or adding guards for hours and minutes. That keeps the BigInteger chain for large inputs and still needs reasoning about every field. I also considered doing all arithmetic in BigInteger, which is always correct but the slowest option for the common case. The long sum is both exact and cheap, so there is no reason to keep either path.

The second cost is the assignability test. Most values passed here are probably typed as the built-in xs:duration itself, and for those `isAssignableFrom` walks the base types of st only to return false. The year-month type is compiled from the engine schema as a restriction of duration, so the built-in xs:duration can never be derived from it. An identity check `st == XmlDuration.type` answers that case immediately. I record it once in a local and test it before `isAssignableFrom`, short-circuiting the walk. XmlDuration.type is the same instance the XMLBeans built-in type system hands out, so a plain reference comparison is enough. Using it means importing XmlDuration from the library the file already relies on. Derived duration types and the year-month type and its subtypes still go through `isAssignableFrom` exactly as before.

Results for normal inputs do not change. P1DT2H3M4S gives 86400 + 7200 + 180 + 4 = 93784 under both the old int path and the new long sum. -P30000D gives -2,592,000,000 under the old BigInteger path and the same value under the new code, because the sign multiplies a long that already holds 2,592,000,000. P1Y2M still gives 14 months, and -P1Y2M gives -14. The only visible differences are the previously wrapped cases, such as PT600000H, which now yields 2,160,000,000 seconds instead of a negative number. The fraction handling, the choice between the plain and descriptor-taking factory methods, and the year-month branch stay as they are.

For edge cases I check the sign. The old code either multiplied by the sign or negated when the sign was negative, and for the +1 and -1 that GDuration reports these agree. I keep the multiplication form for both totals. A zero duration gives zero seconds under both forms. The comment about applying the sign after summing still holds, so I fold it into the new comment above the long expression instead of dropping it.

A test should pin down the ordinary values above, a large day count such as 30000 days with both signs, and an hour field large enough to have overflowed before. It should also check that a type derived from the year-month duration type still produces a year-month token while the plain xs:duration produces a full duration.

@@ -56,6 +56,7 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.XmlDuration;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlFloat;
@@ -232,30 +233,21 @@
     {
         final int sign = value.getSign();
         final BigDecimal fraction = value.getFraction();
-        // The total month count carries the sign: P1Y2M gives 14 and -P1Y2M gives -14.
-        final YearMonthDuration ymd = new YearMonthDuration(BigInteger.valueOf(sign * (value.getYear() * 12 + value.getMonth())));
-        if (!ST_YEAR_MONTH_DURATION.isAssignableFrom(st))
-        {
-            BigInteger t;
-            // Past this day count the seconds are accumulated in BigInteger, e.g. for 30000 days;
-            // otherwise int arithmetic is used. Both paths give total seconds, e.g. 1 day 2 hours
-            // 3 minutes 4 seconds is 86400 + 7200 + 180 + 4 = 93784.
-            if (value.getDay() > 24855 /* 2^31/ (24*60*60) */)
-            {
-                t = BigInteger.valueOf(value.getDay())
-                        .multiply(BigInteger.valueOf(24))
-                        .add(BigInteger.valueOf(value.getHour()))
-                        .multiply(BigInteger.valueOf(60))
-                        .add(BigInteger.valueOf(value.getMinute()))
-                        .multiply(BigInteger.valueOf(60))
-                        .add(BigInteger.valueOf(value.getSecond()));
-                // The sign is applied after accumulating because GDuration holds the sign apart
-                // from the field values.
-                if (sign < 0)
-                    t = t.negate();
-            }
-            else// calculate in int type:
-                t = BigInteger.valueOf(sign * (value.getDay() * 24 * 60 * 60 + value.getHour() * 60 * 60 + value.getMinute() * 60 + value.getSecond()));
+        // The plain built-in xs:duration is the common case; it cannot be derived from the
+        // year-month type, so the identity test spares the walk up st's base types.
+        final boolean builtInDuration = st == XmlDuration.type;
+        // The total month count carries the sign: P1Y2M gives 14 and -P1Y2M gives -14. It is
+        // summed in long, so a large year field cannot wrap around.
+        final YearMonthDuration ymd = new YearMonthDuration(BigInteger.valueOf(sign * (value.getYear() * 12L + value.getMonth())));
+        if (builtInDuration || !ST_YEAR_MONTH_DURATION.isAssignableFrom(st))
+        {
+            // Total seconds are summed in one long expression whatever the day count, e.g. 1 day
+            // 2 hours 3 minutes 4 seconds is 86400 + 7200 + 180 + 4 = 93784. Every GDuration field
+            // is an int, so even the largest fields stay far inside the long range and no chain of
+            // intermediate BigInteger values is needed. The sign is applied to the sum because
+            // GDuration holds the sign apart from the field values.
+            final BigInteger t = BigInteger.valueOf(sign * (value.getDay() * 86400L
+                    + value.getHour() * 3600L + value.getMinute() * 60L + value.getSecond()));
             // The fractional seconds take the same sign as the whole seconds so both parts agree,
             // e.g. -PT1.5S yields -1 second and -0.5.
             final Duration data = new Duration(ymd,
